The overflow bookkeeping in the action row base class drifts away from what each row actually shows.

- A subclass that restores a row's overflow without animation changes the visuals but not the remembered state. The next overflow tap then replays "open" on a row that is already open.
- Tapping an action on a row that is already closed still runs a full closing animation.
- One animation lock is shared by every row, so tapping a second row while the first is animating is silently dropped, yet its listener still gets a state-change callback.
- Disabling the overflow while a row is open leaves that row's details faded out.

Each row's state, lock and visuals should stay in step, and listeners should only hear about changes that really happen.

Today the class tracks overflow state in two places. `isOverflowing` holds one flag per row. A single `isRotating` boolean guards every row. `setOverflowState` is the path the shared click listener uses: it checks `useOverflow`, `!isRotating` and `rowRef < actionCount`, writes the flag and then calls `setOverflowDisplayState` with animation on. `setOverflowDisplayState` is also package-visible and called directly by subclasses. It only checks `useOverflow` and `!isRotating`, picks the row's views, and either animates or sets rotation and alpha directly. It never touches `isOverflowing`.

That last point causes the most visible defect. The videos row holder restores row 0 with `setOverflowDisplayState(0, approveOptions[0], false)`. Suppose `approveOptions[0]` is true. The overflow button is set to 90 degrees, the details to alpha 0 and the container to alpha 1, but `isOverflowing[0]` stays false. The next overflow tap computes `!isOverflowing[0]`, which is true. The row therefore animates from closed to open again: the details jump through the 1-to-0 fade and the container through 0-to-1. The listener is told the row opened, when the user actually meant to close it. The fix is for the display method itself to record the state it applies, so both entry points agree on what is shown.

The second defect lives in the non-overflow branch of the click listener. After every action other than 5 it calls `setOverflowState(ref, false)` unconditionally. Take row 0 closed and an add-to-queue tap (action 2). `setOverflowState` sees nothing wrong and runs the closing animation anyway. The details fade 0 to 1 although they already sit at 1, the container fades 1 to 0 although it is already at 0, and `rightAngleRotation` turns the overflow button. On top of that, `isRotating` is held for the whole short duration. I want `setOverflowState` to return early when `isOverflowing[rowRef]` already equals the requested state.

The third defect is the single lock. `isRotating` is one boolean, and both setters refuse to run while it is set. If row 0 is mid-animation and the user opens row 1's overflow, `setOverflowState(1, true)` is ignored. The listener then still calls `onOverflowStateChange(isOverflowing[1], position, ref)`, or the single-row variant, with the unchanged false. The callback fires for a change that never happened. Turning `isRotating` into a `boolean[]` sized by `actionCount`, like `isOverflowing`, lets each row animate independently. The container-fade listener then clears only its own row, which means capturing the row in a final local for the anonymous class.

To stop the phantom callbacks, `setOverflowState` needs to tell its caller whether anything happened. I make it return a boolean, and make `setOverflowDisplayState` return one as well, with `setOverflowState` passing the latter's result through. In the overflow branch of the click handler, a false result returns from `onClick` before either notification. Subclasses call `setOverflowDisplayState` as a plain statement, so changing its return type from void to boolean does not break them. The other branch still ignores the result of its close call, because the action callback there has already fired and should keep doing so.

I considered keeping the state write in `setOverflowState` and adding a second write in the display method. That duplicates the bookkeeping and lets them disagree when the display method refuses a row. Having the display method be the single place that validates the row, records the state and applies the visuals is simpler. `setOverflowState` shrinks to the "already in that state" check plus delegation.

Validation in the display method gets stricter. It now also demands `rowRef >= 0` and `rowRef < actionCount` before indexing the per-row lock. That matters because indexing `isRotating[rowRef]` with an out-of-range ref would otherwise throw. The view selection currently falls back to row 1 for any ref other than 1 or 2. So a ref of 3 on a four-row holder would quietly animate the first row. I map 0, 1 and 2 explicitly and yield null otherwise. If any of the three chosen views is null, the method refuses and returns false. That covers rows the constructor never looked up, which it skips when `actionCount` is too small. I also fix the comment that describes the old fallback.

Disabling has its own gap. `setOverflowDisabled` clears `useOverflow` and calls `clearOverflow`, which hides the overflow buttons and containers for every row that has them. But an open row has had its details faded to alpha 0, and nothing brings them back. Once the overflow is gone, that row shows neither its actions nor its details. `clearOverflow` now resets each non-null `subDetails` to alpha 1 and clears every `isOverflowing` entry. The constructor also calls `clearOverflow` when the overflow is off. There `isOverflowing` is already allocated, row 1's views are assigned and rows 2 and 3 are null. Setting row 1's details to alpha 1 is then probably a no-op relative to the layout default. The per-row lock is allocated right after `isOverflowing`, before any path can reach `clearOverflow` or the setters.

The media holder calls `setOverflowDisabled` and then `setOverflowDisplayState(0, overflowStates[0], false)`. With `useOverflow` false that call stays a no-op, now returning false. What it gets today is unchanged. The videos holder's restore call gains the recorded state, which is the point of the work.

Several edge cases remain. A row can be disabled while its animation is still running. The container fade's listener will still clear that row's lock, so I leave the lock alone in `clearOverflow`. However, a details fade still in flight could probably finish after the reset and overwrite alpha 1. That window is one short duration, and I accept it. `destroy` nulls the timings, so later changes on any row are applied instantly and never take a lock. A non-animated restore that arrives while its own row is animating is still refused, as before. The only difference is that other rows are no longer blocked by it.

Listener semantics shift slightly. `onOverflowStateChange` now fires only when a row actually flips. A tap on the overflow button during its own row's animation produces no callback, whereas today it reports the unchanged state. `onActionClick` is untouched and always fires for non-overflow actions.

Tests should pin these down. After `setOverflowDisplayState(0, true, false)`, an overflow tap on row 0 must close it and report false. An add-to-queue tap on a closed row must start no animation and must leave row 1 free to open. A second overflow tap on row 0 during its animation must produce no state callback. After opening row 0 and calling `setOverflowDisabled`, row 0's details must be back at alpha 1. Finally, `setOverflowDisplayState` with a ref of 1 on a single-row holder, or a ref of -1 or 3, must return false without touching any view.

@@ -42,10 +42,11 @@
      */
     private final boolean[] isOverflowing;
     /**
-     * True while an animated overflow change runs. Both overflow setters ignore calls until the
-     * container fade finishes. Without animation timings it never becomes true.
-     */
-    private boolean isRotating = false;
+     * One entry per row, true while an animated overflow change runs on that row. Both overflow
+     * setters ignore calls for that row until its container fade finishes; other rows stay free.
+     * Without animation timings it never becomes true.
+     */
+    private final boolean[] isRotating;
 
     // use the overflow
     private boolean useOverflow;
@@ -103,6 +104,9 @@
 
         // create the initial overflow states
         this.isOverflowing = new boolean[actionCount];
+
+        // one animation lock per row
+        this.isRotating = new boolean[actionCount];
 
         // find the views for this viewholder
         // this is the first row ref
@@ -142,8 +146,12 @@
                         // check for an open overflow click
                         if(action == 5) {
 
-                            // open or close the overflow
-                            setOverflowState(ref, !isOverflowing[ref]);
+                            // open or close the overflow, a refused change is not reported
+                            if(!setOverflowState(ref, !isOverflowing[ref])) {
+
+                                // nothing changed
+                                return;
+                            }
 
                             // notify (callback) (differentiate between a single row and multiple rows)
                             if(eventListener instanceof SingleViewHolderEventListener) {
@@ -407,6 +415,32 @@
             // hide it
             this.overflowContainer3.setVisibility(View.GONE);
         }
+
+        // an open row has its details faded out, bring them back for row 1
+        if(this.subDetails1 != null) {
+
+            // show the details
+            ViewUtils.setAlphaCompat(this.subDetails1, 1f);
+        }
+
+        // details row 2
+        if(this.subDetails2 != null) {
+            ViewUtils.setAlphaCompat(this.subDetails2, 1f);
+        }
+
+        // details row 3
+        if(this.subDetails3 != null) {
+
+            // show the details
+            ViewUtils.setAlphaCompat(this.subDetails3, 1f);
+        }
+
+        // no row is open any more
+        for(int i = 0; i < this.isOverflowing.length; i++) {
+
+            // closed
+            this.isOverflowing[i] = false;
+        }
     }
 
     /*
@@ -496,40 +530,51 @@
     }
 
     /*
-        Sets the state of the overflow
-
-     */
-
-    private void setOverflowState(int rowRef, boolean open) {
-
-        // use overflow and is not rotating
-        if(this.useOverflow && !this.isRotating && rowRef < this.actionCount) {
-
-            // set the state
-            this.isOverflowing[rowRef] = open;
-
-            // play animations
-            setOverflowDisplayState(rowRef, open, true);
-        }
-    }
-
-    /*
-        Main method for updating the overflow views
-
-     */
-
-    void setOverflowDisplayState(int rowRef, boolean stateOverflow, boolean animate) {
-
-        // use overflow and is not rotating
-        if(this.useOverflow && !this.isRotating) {
+        Sets the state of the overflow, returns true when the row really changed
+
+     */
+
+    private boolean setOverflowState(int rowRef, boolean open) {
+
+        // nothing to do when the row already shows this state
+        if(rowRef >= 0 && rowRef < this.actionCount && this.isOverflowing[rowRef] == open) {
+
+            // unchanged
+            return false;
+        }
+
+        // play animations, this also records the new state
+        return setOverflowDisplayState(rowRef, open, true);
+    }
+
+    /*
+        Main method for updating the overflow views, returns true when the row was updated
+
+     */
+
+    boolean setOverflowDisplayState(int rowRef, boolean stateOverflow, boolean animate) {
+
+        // use overflow, the row exists and it is not rotating
+        if(this.useOverflow && rowRef >= 0 && rowRef < this.actionCount && !this.isRotating[rowRef]) {
 
             // pick the views for the row
-            ActionButton overflow = rowRef == 2 ? this.overflow3 : rowRef == 1 ? this.overflow2 : this.overflow1;
-            // Any rowRef other than 1 or 2 uses row 1's views. When open, the details fade 1 to 0
-            // and the container fades 0 to 1; closing reverses this. Without timings or with
-            // animate false, the values are set directly: 90 degrees when open, 0 when closed.
-            RelativeLayout subDetails = rowRef == 2 ? this.subDetails3 : rowRef == 1 ? this.subDetails2 : this.subDetails1;
-            RelativeLayout overflowContainer = rowRef == 2 ? this.overflowContainer3 : rowRef == 1 ? this.overflowContainer2 : this.overflowContainer1;
+            ActionButton overflow = rowRef == 2 ? this.overflow3 : rowRef == 1 ? this.overflow2 : rowRef == 0 ? this.overflow1 : null;
+            // Each rowRef 0 to 2 uses its own row's views, any other gives none. When open, the
+            // details fade 1 to 0 and the container fades 0 to 1; closing reverses this. Without
+            // timings or with animate false, the values are set directly: 90 degrees when open, 0
+            // when closed.
+            RelativeLayout subDetails = rowRef == 2 ? this.subDetails3 : rowRef == 1 ? this.subDetails2 : rowRef == 0 ? this.subDetails1 : null;
+            RelativeLayout overflowContainer = rowRef == 2 ? this.overflowContainer3 : rowRef == 1 ? this.overflowContainer2 : rowRef == 0 ? this.overflowContainer1 : null;
+
+            // rows whose views were never looked up can not be updated
+            if(overflow == null || subDetails == null || overflowContainer == null) {
+
+                // nothing changed
+                return false;
+            }
+
+            // record the state so the next toggle starts from what is shown
+            this.isOverflowing[rowRef] = stateOverflow;
 
             // check if we are doing any animations
             boolean animated = this.anim == null ? false : animate;
@@ -537,8 +582,11 @@
             // animate the change
             if(animated) {
 
+                // the row the finished callback has to release
+                final int row = rowRef;
+
                 // now rotating
-                this.isRotating = true;
+                this.isRotating[row] = true;
 
                 // rotate
                 Animations.rightAngleRotation(overflow, 90, this.anim.shortDuration, this.anim);
@@ -554,7 +602,7 @@
                     public void onAnimationFinished() {
 
                         // no longer rotating
-                        isRotating = false;
+                        isRotating[row] = false;
                     }
                 }, this.anim.shortDuration, this.anim);
             }
@@ -571,6 +619,12 @@
                 // container
                 ViewUtils.setAlphaCompat(overflowContainer, stateOverflow ? 1f : 0f);
             }
-        }
+
+            // the row was updated
+            return true;
+        }
+
+        // nothing changed
+        return false;
     }
 }
